The checks on `unitName` and `targetFolder` let through names that cannot be created on disk. On Windows, device names such as `aux` or `NUL.gen` pass for either property, and control characters pass in `unitName`. On every system `.` and `..` pass as a unit name. On a system whose name is not recognised, a unit name containing `/` passes too, and `Darwin` is mistaken for Windows. The user then only finds out when files are generated. Such values should be reported under the existing rules, with a reserved name pointed out in the message. Ordinary names must stay accepted.

The unit name is judged by `isValidFilename`, which asks three things: the name is not empty, it is at most 250 characters long, and it contains none of the characters that `getInvalidCharsByOS` returns. That is a purely character-based view of what a file name is, and it is too weak in several ways that matter for a transformation configuration whose whole purpose is to write files.

The most realistic failure is on Windows. Names such as CON, PRN, AUX, NUL, COM1 and LPT1 belong to devices, whatever their case, and an extension does not free them. Take `unitName` set to `aux`. It has three characters, none of them in `INVALID_WINDOWS_SPECIFIC_CHARS`, so `noneMatch` gives true and nothing is reported. The generated files are probably named after the unit with an extension appended, and `aux.cpp` is just as reserved as `aux`, so the error surfaces later, far from the property that causes it.

The second gap is in how the system is recognised. `getInvalidCharsByOS` knows "win", "nix", "nux" and "mac", and otherwise returns an empty array. With `os.name` equal to `FreeBSD`, a unit name of `gen/Unit` is compared with no characters at all and counts as valid. Every non-Windows system I expect this tool to run on uses `/` as separator, so the Unix set is a far better fallback than no check. With the fallback in place, `gen/Unit` matches `/` and is rejected.

The same method tests `contains("win")` first, and `darwin` contains it. A JVM that reports that name is treated as Windows, where a colon or a question mark is refused without need. Today that costs only a few characters, but once device names hang on the same decision it would also refuse `aux` on a system where it is harmless. I therefore want one place that decides whether this is Windows, testing the start of the name, and I lower-case with `Locale.ROOT` so that the default locale has no say in it.

Control characters are the third gap. Windows refuses the characters below the space, yet the Windows array lists only punctuation, so a name with an embedded tab passes. I could put those 32 characters into the public array, but other code may use that array, for instance to show the forbidden characters to a user, and unprintable entries would do it no good. Testing `ch<' '` inside `isValidFilename` keeps the array as it is and closes the hole. On Unix systems such characters are legal, except `\0`, which the Unix set already lists, so the test applies to Windows only.

The names `.` and `..` are a smaller matter but belong to the same question. They consist of legal characters and therefore pass, although on every system they denote folders and never a file. They are refused without looking at the platform. I leave names made only of spaces alone: they are odd, but a Unix file system takes them, and I do not want this to become a style check.

For the reserved names, the comparison has to follow the way Windows reads them. The part before the first dot decides, spaces before that dot are ignored, and case does not count. So `NUL.gen` reduces to `NUL` and is caught, `aux .x` reduces to `AUX`, while `auxiliary` and `Console` stay whole and match nothing. An exact set lookup on that base name is safer than a prefix test, which would condemn perfectly good names. `COM10` is also fine, because only the digits 1 to 9 are reserved.

The target folder has the same weakness by another route. The code lets `Paths.get` parse the value and treats an exception as a sign of a bad path. That works for illegal characters, but the parser does not object to device names, so `out/nul` on Windows gives a proper path, `isWrong` stays false and no diagnostic appears. I cannot simply pass the value to `isValidFilename`, because a path legitimately contains separators and `..` segments. Instead I go through the segments of the parsed path and apply only the reserved-name test to each. `../app_target` yields two harmless segments and stays accepted; `out/nul` yields `nul` and is reported.

The wording of the diagnostics needs a little care. Telling someone that `unitName` must be a valid filename but is not, followed by `"aux"`, is baffling if they have never met the rule. I keep both existing sentences exactly as they are and append a short remark only when a reserved name is involved. For the folder the remark names the offending segment, which helps with a long path. Values that are already rejected for other reasons keep their present text, unless they happen to carry a reserved name as well.

I stay with the existing rules for an invalid unit name and an invalid target folder instead of introducing new ones. The situation is the same one those rules describe, and anyone who has configured their severity gets consistent behaviour. The `check` signature does not change either; `ArtCompiler` and `GetTCConfig` both call it, and they simply receive a diagnostic in cases where none came before.

One visible effect outside `check` is that `getInvalidCharsByOS` is public and now returns the Unix set where it used to return an empty array. A caller that iterates over the result copes with that without trouble, since it already gets that array on Linux. Whether anything relies on the empty result still has to be checked, though I think it unlikely.

Tests should set `os.name` for their duration and restore it afterwards, which works because the property is read on each call. With a Windows value, `aux`, `NUL.gen` and a name with a tab are reported, and `auxiliary` and `COM10` are not. With `Linux`, `aux` passes while `..` and `gen/Unit` are reported. `FreeBSD` should behave like `Linux`, and `Darwin` should accept `a:b`. For the folder, `out/nul` is reported under a Windows value and `../app_target` is not; both parse on any host, so that test need not run on Windows.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,26 +39,70 @@
 	public static final Character[] INVALID_UNIX_SPECIFIC_CHARS = // Illegal chars in unix-based OS filenames
 			{  '\0', '/' };
 
+	// Device names reserved by Windows(R). They can't be used as filenames, not even with an extension.
+	private static final Set<String> RESERVED_WINDOWS_NAMES = Set.of(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
+	private static boolean isWindows() {
+		// Check the start of the name only, since "darwin" also contains "win"
+		return System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("win");
+	}
+
 	/**
 	 * Get invalid filename characters by operating system
 	 * @return invalid filename characters by operating system
 	 */
 	public static Character[] getInvalidCharsByOS() {
-		String os = System.getProperty("os.name").toLowerCase();
-		if( os.contains("win") ) {
-			return INVALID_WINDOWS_SPECIFIC_CHARS;
-		} else if( os.contains("nix") || os.contains("nux") || os.contains("mac") )  {
-			return INVALID_UNIX_SPECIFIC_CHARS;
-		} else {
-			return new Character[0];
-		}
+		// All systems other than Windows(R) are assumed to follow the Unix rules
+		return isWindows() ? INVALID_WINDOWS_SPECIFIC_CHARS : INVALID_UNIX_SPECIFIC_CHARS;
 	}
 	
 	private static boolean isValidFilename(String name) {
 		if( name!=null && !name.isEmpty() && name.length()<=250 ) {
+			if( name.equals(".") || name.equals("..") ) {
+				return false; // These always denote folders
+			}
+			if( isReservedFilename(name) ) {
+				return false;
+			}
+			if( isWindows() && name.chars().anyMatch(ch->ch<' ') ) {
+				return false; // Control characters are illegal in Windows(R) filenames
+			}
 			return Arrays.stream(getInvalidCharsByOS()).noneMatch(ch->name.contains(ch.toString()));
 		}
 		return false;
+	}
+
+	/**
+	 * Check if the operating system reserves the given filename for a device.
+	 * Only the part before the first dot matters, and its case is ignored.
+	 */
+	private static boolean isReservedFilename(String name) {
+		if( !isWindows() ) {
+			return false;
+		}
+		int dot = name.indexOf('.');
+		String baseName = dot<0 ? name : name.substring(0, dot);
+		return RESERVED_WINDOWS_NAMES.contains(baseName.stripTrailing().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Find the first segment of the given path which is a reserved filename.
+	 * @return the reserved segment, or null if there is none
+	 */
+	private static String findReservedSegment(Path path) {
+		for( Path segment : path ) {
+			if( isReservedFilename(segment.toString()) ) {
+				return segment.toString();
+			}
+		}
+		return null;
+	}
+
+	private static String getReservedFilenameHint(String name) {
+		return " ('"+name+"' is a name reserved by Windows)";
 	}
 	
 	/**
@@ -90,7 +135,8 @@
 		String unitName = ArtTC.asString(cppTC.get("com.ibm.xtools.umldt.rt.transform.cpp.UnitName"));
 		if( (unitName!=null) && !isValidFilename(unitName) ) {
 			RulesConfiguration.Rule rule_invalidUnitName = rc.getRule(rc.INVALID_UNIT_NAME.id); 
-			TCDiagnosticMessage.report("com.ibm.xtools.umldt.rt.transform.cpp.UnitName", rule_invalidUnitName, reporter, "The 'unitName' property must specify a valid filename, but it is not: \""+unitName+"\"");
+			String hint = isReservedFilename(unitName) ? getReservedFilenameHint(unitName) : "";
+			TCDiagnosticMessage.report("com.ibm.xtools.umldt.rt.transform.cpp.UnitName", rule_invalidUnitName, reporter, "The 'unitName' property must specify a valid filename, but it is not: \""+unitName+"\""+hint);
 		}
 
 		// Check the folder referenced by 'targetRTSLocation' actually exists
@@ -129,14 +175,17 @@
 		String targetFolder = ArtTC.asString(cppTC.get("CONTEXT_TARGET_CONTAINER"));
 		if( targetFolder!=null ) {
 			boolean isWrong = targetFolder.isBlank();
+			String reservedSegment = null;
 			try {
-				java.nio.file.Paths.get(targetFolder);
+				// Reserved names are accepted when parsing the path, so look for them separately
+				reservedSegment = findReservedSegment(java.nio.file.Paths.get(targetFolder));
 			} catch (Exception e) {
 				isWrong = true;
 			}
-			if( isWrong ) {
+			if( isWrong || reservedSegment!=null ) {
 				RulesConfiguration.Rule rule_invalidTargetFolder = rc.getRule(rc.INVALID_TARGET_FOLDER.id); 
-				TCDiagnosticMessage.report("CONTEXT_TARGET_CONTAINER", rule_invalidTargetFolder, reporter, "The folder specified by 'targetFolder' is invalid: \""+targetFolder+"\"");
+				String hint = reservedSegment!=null ? getReservedFilenameHint(reservedSegment) : "";
+				TCDiagnosticMessage.report("CONTEXT_TARGET_CONTAINER", rule_invalidTargetFolder, reporter, "The folder specified by 'targetFolder' is invalid: \""+targetFolder+"\""+hint);
 			}
 		}
 
